The section titles among the calendar items (subtitle, footer and hint) always take their padding from Dimensions.spacing. A screen that already insets its content, or that wants a title flush with its edge, cannot use these items without getting that spacing as well. Let a caller create a section title item with a padding of its own, zero included. Padding that is negative or not finite, or that is given for a kind that draws no section title, should be refused with an IllegalArgumentException on creation. Items created without a padding, including the five shared ones, must look as they do today.

The only thing a caller can choose about one of these items today is its kind. The constructor takes an int, stores it, and that is the whole state of the object. For kinds 1, 2 and 3 the body resolves a title text and then assigns Dimensions.spacing to a local float, which goes into the modifier handed to ComponentsKt.showSectionTitle. Nothing about that float depends on the instance, so every title in the program built through this class carries the same padding.

That is fine for a plain list and awkward anywhere else. Suppose Dimensions.spacing is 16 and a title sits in a container that already insets its content by 16. The title then lands 16 further in than its neighbours, and the caller has no way to ask for less. The remaining choices are to change the dimension for everybody or to call showSectionTitle separately and repeat the resource lookup. Neither is attractive for what is really one number.

The natural home for that number is the instance, next to kind. The item is invoked with a receiver, a composer and a changed mask, so there is no free argument through which a padding could travel at render time. A second public constructor taking the kind and the padding fits the way the class is already built, and it leaves the one-argument constructor with its present signature. ComposableSingletons reads the shared Header, Subtitle, Footer, Hint and Notice constants, and those keep compiling and keep meaning the same thing.

I considered adding further kinds for flush titles instead. That would be a poor use of the number: values above 3 already fall to the chevron divider, so new kinds would take values out of that range, and each would fix just one more padding. A mutable setter is worse, because one caller could then alter a shared constant for everyone. A final field set in the constructor avoids both problems.

The unset case needs its own representation. Zero cannot stand for "not given", since a flush title is one of the main reasons for wanting this. I could use NaN as a marker, but a nullable Float says it more plainly, and the cost is one boxed value per customised item. When the field is null, a small private method returns Dimensions.spacing. It reads the dimension at render time, exactly as the three cases do now, rather than copying it when the object is created. If that value can change while the program runs, and I would have to check whether it can, default titles still follow it.

Concretely, take new CalendarItemLambda(2) with Dimensions.spacing at 16. Today padding2 is 16, and afterwards it is still 16, because the field is null and the method falls back. Now take a footer built with kind 2 and padding 0. At present there is no such constructor, and the closest available item gives 16. With the new constructor the field holds 0, it is not null, and padding2 becomes 0. A hint built with 24 likewise gets 24 in padding3, whatever the dimension says.

Bad input should fail where it is supplied. A negative or NaN padding would otherwise sit quietly in the object and surface only during composition, probably as an obscure layout failure far from the caller. So the new constructor refuses NaN, infinities and anything below zero with an IllegalArgumentException that carries the value. It also refuses kinds outside 1 to 3, because those bodies draw no section title and would silently ignore the number. That is stricter than the one-argument constructor, which accepts any int, but nobody can be relying on a constructor that does not exist yet. I leave the old one as lenient as it is.

Skipping deserves a thought, since a title that skips would keep its old padding. The condition in these cases looks only at the changed mask and the composer: a mask whose bits under 17 equal 16 may skip. The padding plays no part in it. Because the field is final, though, a given instance can never need a different padding later. A caller who wants another value creates another item, and the runtime probably treats that as new content; that is worth confirming once on a real screen.

All three title cases have to go through the same method, otherwise the option would work for a subtitle and be ignored for a hint. The other arguments to the modifier call and to showSectionTitle stay exactly as they are. The opening comment also needs attention: it states flatly that titles are padded by Dimensions.spacing, which becomes only the default.

A test should pin the default first: each of kinds 1 to 3 built with the kind alone passes Dimensions.spacing on. Then the same three kinds with 0 and with a positive value such as 24 should pass exactly that value. On the refusing side, I would check -1, NaN and positive infinity with kind 1, and kinds 0 and 4 with an otherwise valid padding, each expecting IllegalArgumentException.

@@ -3,8 +3,8 @@
  * for each kind from 0 to 4, are wrapped by ComposableSingletons. invoke() checks the changed
  * flags first and then either renders or skips the whole group. Kind 0 draws the calendar legend.
  * Kinds 1 to 3 each draw a section title from a chip string resource, padded by
- * Dimensions.spacing. Every other kind, including 4, draws a divider row with a forward chevron in
- * the tertiary text color.
+ * Dimensions.spacing unless the item was created with a padding of its own. Every other kind,
+ * including 4, draws a divider row with a forward chevron in the tertiary text color.
  */
 package app.calendar.ui;
 
@@ -38,9 +38,44 @@
     * Picks the item body in invoke(); values above 3 all fall to the chevron divider.
     */
    public final int kind;
+   /**
+    * Padding chosen for this section title, or null to follow Dimensions.spacing. Zero is a real
+    * choice (a flush title), so it cannot stand for "not given".
+    */
+   private final Float titlePadding;
 
+   /**
+    * Creates an item of the given kind; a section title is padded by Dimensions.spacing.
+    */
    public CalendarItemLambda(int kind) {
       this.kind = kind;
+      this.titlePadding = null;
+   }
+
+   /**
+    * Creates a section title item with its own padding in place of Dimensions.spacing.
+    *
+    * @param kind a kind that draws a section title, 1 to 3
+    * @param titlePadding finite padding, zero or more
+    * @throws IllegalArgumentException if the kind draws no section title or the padding is invalid
+    */
+   public CalendarItemLambda(int kind, float titlePadding) {
+      if (kind < 1 || kind > 3) {
+         throw new IllegalArgumentException("Kind " + kind + " draws no section title to pad");
+      }
+      if (Float.isNaN(titlePadding) || Float.isInfinite(titlePadding) || titlePadding < 0.0F) {
+         throw new IllegalArgumentException("Title padding must be finite and not negative: " + titlePadding);
+      }
+      this.kind = kind;
+      this.titlePadding = titlePadding;
+   }
+
+   /**
+    * Padding for the section title kinds. The default is read on each render, not stored when the
+    * item is created.
+    */
+   private float resolveTitlePadding() {
+      return this.titlePadding != null ? this.titlePadding : Dimensions.spacing;
    }
 
    @Override
@@ -67,7 +102,7 @@
                // The title text is resolved from the resource through the composer, so it follows
                // the current locale.
                String text = ComposeHelpersKt.stringResource((StringResource) ChipStringResources.subtitleText.getValue(), composer);
-               float padding = Dimensions.spacing;
+               float padding = this.resolveTitlePadding();
                ComponentsKt.showSectionTitle(text, a_2.n(ModifierCompanion.Default, padding, 0.0F, 2), composer, 48, 0);
             } else {
                composer.skipToGroupEnd();
@@ -77,7 +112,7 @@
             int intValue3 = ((Number) changedObj).intValue();
             if ((intValue3 & 17) != 16 || !composer.getSkipping()) {
                String text2 = ComposeHelpersKt.stringResource((StringResource) ChipStringResources.footerText.getValue(), composer);
-               float padding2 = Dimensions.spacing;
+               float padding2 = this.resolveTitlePadding();
                ComponentsKt.showSectionTitle(text2, a_2.n(ModifierCompanion.Default, padding2, 0.0F, 2), composer, 48, 0);
             } else {
                composer.skipToGroupEnd();
@@ -87,7 +122,7 @@
             int intValue4 = ((Number) changedObj).intValue();
             if ((intValue4 & 17) != 16 || !composer.getSkipping()) {
                String text3 = ComposeHelpersKt.stringResource((StringResource) ChipStringResources.hintText.getValue(), composer);
-               float padding3 = Dimensions.spacing;
+               float padding3 = this.resolveTitlePadding();
                ComponentsKt.showSectionTitle(text3, a_2.n(ModifierCompanion.Default, padding3, 0.0F, 2), composer, 48, 0);
             } else {
                composer.skipToGroupEnd();
